Schema creation trusts its parts too late. If one of the part classes lacks a required static method, doCreate only finds out when it reaches that part, after earlier parts have already run their creation. The lookup also fails when the Infrastructure or the connection is a subclass instance, although the parts could accept it. Every part should be verified before a connection is opened, for both isCreated and doCreate, even if an earlier part is missing from the database. Subclass instances should work. Failures should name the operation they occurred in; today isCreated reports itself as doCreate.

The schema is made of a few parts, each a class found by name and driven through three static methods: isCreated, isFullyCreated and doCreate. Today every single call goes through callMethod, which finds the class, finds the method and invokes it in one step. Whether a part is usable at all is therefore learned only at the moment it is used, and that is the root of the trouble in doCreate.

Take UuidLocker, the last name in the array, and suppose it has isCreated and isFullyCreated but no doCreate. On an empty schema the present loop asks CriticalMassLocker whether it is fully created, creates it, does the same for CriticalMass, and only then discovers that UuidLocker cannot be created. The result is a NotFoundException after two parts have done their work. The commit after the loop is never reached, but table creation is committed implicitly by many databases, so the tables probably stay behind.

With the lookup moved to the front, the same input ends differently. doCreate starts by calling isCreated, which now loads all parts first. Loading fails on UuidLocker with a NotFoundException whose detail ends in UuidLocker:doCreate, and no connection has been opened and no part has run. That is the property I want: either every part can be driven, or nothing is touched.

The second weakness is the signature used in the lookup. callMethod passes this.getClass() and conn.getClass() to getDeclaredMethod, which matches parameter types exactly. If the connector hands back a subclass of PumpConnection, the lookup asks for a method taking that subclass, finds none and reports a part as not found. The method is there and would accept the object happily; only the question is wrong.

Using Infrastructure.class and PumpConnection.class as the parameter types fixes that. For a plain PumpConnection both versions ask for the same signature, so nothing moves. For a subclass the present lookup fails, while the new one finds the method and invoke passes the object along as usual. This relies on the parts declaring exactly those two types. LockerSpace.doCreate takes an Infrastructure and a PumpConnection, so the parts probably do too, but their declarations still have to be checked.

The package name has the same flaw. It comes from this.getClass().getName(), so a subclass of Infrastructure living in another package would look for CriticalMassLocker beside itself and miss it. Taking the name from Infrastructure.class ties the search to the package where the parts belong, whatever the runtime class is. I also keep the trailing dot in the prefix, which saves appending it for each name.

For the shape of this, I want a small private holder, Creator, with one Method field for each of the three operations, filled in its constructor. The loops then read parts[i].isCreated or parts[i].doCreate instead of passing names around as strings. A two-dimensional array of Method would do the same job, but an index standing for an operation is easy to get wrong. Calling the part classes directly would give compile-time checking, yet it would write each part out three times and give up the simple ordered list of names that drives creation now.

A method that exists but is not static deserves the same early treatment. Today invoke with a null target throws a NullPointerException for it, which callMethod turns into a NotFoundException at the time of use. findMethod checks the modifier and raises the NotFoundException during loading instead, with a cause saying that the method is not static. What it does not check is the return type or the access level. A wrong return type would still surface at the cast to Boolean, and a private method would still fail on invoke, and I accept that for classes maintained alongside this one.

Early checking makes isCreated stricter, and callers can notice. At present it returns false at the first part missing from the database and never looks at the later ones, so a broken later part stays hidden. It also never asks whether doCreate exists. Afterwards both cases raise NotFoundException, even on a schema whose tables are all there. I think that is right, because a part class lacking a method is a defect in the installed program and says nothing about the state of the database. Since RepositoryViewImpl calls doCreate on its Infrastructure, such a defect comes to light there.

Loading also means that all the part classes are initialised by the first check, where a first missing part used to stop the walk. Their static initialisers are probably trivial, but that is worth a look. doCreate loads the parts twice when the schema is absent, once through isCreated and once for its own loop. I prefer that to keeping state on the instance, because creation is rare and a few reflective lookups are small beside the database work.

Error reports need some care. The catch in isCreated labels an unexpected failure as Infrastructure.doCreate, which sends the reader to the wrong operation, so it becomes Infrastructure.isCreated. Failures during lookup now carry Infrastructure.findMethod, since that is where they arise, while callMethod keeps its own label for failures during invocation. The detail text stays class name, colon, method name; callMethod can rebuild it from the Method itself.

I leave the unwrapping of InvocationTargetException as it is. An AMSException thrown by a part still reaches the caller unchanged, and any other throwable is still wrapped in a NotFoundException. That type is debatable for a part that fails internally, but callers may depend on it, and it is a separate question from when parts are verified. The sequence in doCreate also stays: return early if everything is created, otherwise complete whatever is not fully created in array order, then commit.

Tests should pin down three things. With a connector returning a subclass of PumpConnection, isCreated should give a real answer rather than a NotFoundException, and a subclass of Infrastructure in another package should behave the same. With a part lacking one method, both public operations should fail before the connector is asked for a connection, which a counting connector can show. Finally, a runtime exception forced inside the isCreated loop but outside a part, such as a null result from a part meeting booleanValue, should come out as an UnknownException labelled with isCreated.

@@ -7,17 +7,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Infrastructure {
 /**
  * Each class is looked up by name in this class's package. It needs static isCreated,
- * isFullyCreated and doCreate methods, and doCreate runs in array order.
+ * isFullyCreated and doCreate methods that take an Infrastructure and a PumpConnection. All of
+ * them are looked up before any is called, and doCreate runs in array order.
  */
 private static String[] creators = {
    "CriticalMassLocker",
    "CriticalMass",
    "UuidLocker",
    };
+
+// The declared types, not the runtime ones, so an instance of a subclass of either can be passed.
+private static final Class[] CREATOR_ARGS = {Infrastructure.class, PumpConnection.class};
+
+/**
+ * One creator class with its methods already looked up.
+ */
+private static class Creator {
+   final Method isCreated;
+   final Method isFullyCreated;
+   final Method doCreate;
+
+   Creator(String what) throws AMSException {
+      isCreated = findMethod(what, "isCreated");
+      isFullyCreated = findMethod(what, "isFullyCreated");
+      doCreate = findMethod(what, "doCreate");
+      }
+   }
 
 private ClientConnector connector;
 private String schemaName; // may be null for currently connected user
@@ -64,36 +84,33 @@
 // the creation
 
    public boolean isCreated() throws AMSException {
+      Creator[] parts = loadCreators();  // a bad creator class fails here, before connecting
       PumpConnection conn = connector.openConnection("Infrastructure.isCreated");
       try {
          // see if each or all of the creator classes have been properly created
-         String pkg = this.getClass().getName();
-         pkg = pkg.substring(0, pkg.lastIndexOf('.'));  // strip off the class name
-         for (int i=0; i<creators.length; i++) {
-            boolean iscreated = ((Boolean)callMethod(new StringBuffer(pkg).append(".").append(creators[i]).toString(), "isCreated", conn)).booleanValue();
+         for (int i=0; i<parts.length; i++) {
+            boolean iscreated = ((Boolean)callMethod(parts[i].isCreated, conn)).booleanValue();
             // One missing creator makes the whole schema count as not created.
             if (!iscreated) return false; // any single not there, then none there
             }
          return true;  // else all there are yes
          }
       catch (AMSException e) {throw e;}   // careful to not mangle AMSException
-      catch (Exception e) {throw new UnknownException("Infrastructure.doCreate", e);}
+      catch (Exception e) {throw new UnknownException("Infrastructure.isCreated", e);}
       finally {conn.close();}
       }
 
    public void doCreate() throws AMSException {
       if (isCreated()) return;
+      Creator[] parts = loadCreators();
       PumpConnection conn = connector.openConnection("Infrastructure.doCreate");
       try {
          // see if each or all of the creator classes have been properly created
-         String pkg = this.getClass().getName();
-         pkg = pkg.substring(0, pkg.lastIndexOf('.'));  // strip off the class name
-         for (int i=0; i<creators.length; i++) {
-            String what = new StringBuffer(pkg).append(".").append(creators[i]).toString();
-            boolean iscreated = ((Boolean)callMethod(what, "isFullyCreated", conn)).booleanValue();
+         for (int i=0; i<parts.length; i++) {
+            boolean iscreated = ((Boolean)callMethod(parts[i].isFullyCreated, conn)).booleanValue();
             // Only creators not fully created get doCreate, so a partial earlier creation is
             // completed rather than repeated.
-            if (!iscreated) callMethod(what, "doCreate", conn);  // create any one not fully there
+            if (!iscreated) callMethod(parts[i].doCreate, conn);  // create any one not fully there
             }
          conn.commit();
          }
@@ -102,12 +119,30 @@
       finally {conn.close();}
       }
 
-   private Object callMethod(String what, String method, PumpConnection conn) throws AMSException {
+   private static Creator[] loadCreators() throws AMSException {
+      // The creators live beside Infrastructure itself, whatever package a subclass is in.
+      String pkg = Infrastructure.class.getName();
+      pkg = pkg.substring(0, pkg.lastIndexOf('.') + 1);  // strip off the class name, keep the dot
+      Creator[] parts = new Creator[creators.length];
+      for (int i=0; i<creators.length; i++) {
+         parts[i] = new Creator(new StringBuffer(pkg).append(creators[i]).toString());
+         }
+      return parts;
+      }
+
+   private static Method findMethod(String what, String method) throws AMSException {
       try {
-         // getDeclaredMethod needs the exact runtime classes of this and conn. A subclass of
-         // either fails the lookup and ends as NotFoundException. invoke with null requires the
-         // method to be static.
-         Method m = Class.forName(what).getDeclaredMethod(method, new Class[]{this.getClass(), conn.getClass()});
+         Method m = Class.forName(what).getDeclaredMethod(method, CREATOR_ARGS);
+         if (!Modifier.isStatic(m.getModifiers())) throw new NoSuchMethodException(new StringBuffer(method).append(" is not static").toString());
+         return m;
+         }
+      catch (Exception e) {throw new NotFoundException("Infrastructure.findMethod", new StringBuffer(what).append(":").append(method).toString(), e);}
+      }
+
+   private Object callMethod(Method m, PumpConnection conn) throws AMSException {
+      String what = new StringBuffer(m.getDeclaringClass().getName()).append(":").append(m.getName()).toString();
+      try {
+         // findMethod lets only static methods through, so there is no target object.
          return m.invoke(null, new Object[]{this, conn});
          }
       catch (InvocationTargetException e) {
@@ -115,9 +150,9 @@
          // The exception thrown inside the called method is unwrapped, so its AMSException reaches
          // callers unchanged.
          if (exc instanceof AMSException) throw (AMSException)exc; // rethrow known errors
-         else throw new NotFoundException("Infrastructure.callMethod", new StringBuffer(what).append(":").append(method).toString(), exc);
+         else throw new NotFoundException("Infrastructure.callMethod", what, exc);
          }
-      catch (Exception e) {throw new NotFoundException("Infrastructure.callMethod", new StringBuffer(what).append(":").append(method).toString(), e);}
+      catch (Exception e) {throw new NotFoundException("Infrastructure.callMethod", what, e);}
       }
 
 }
